Calling the Items getter on a media queue creates an empty collection, and from then on both the JSON and the XML output carry an Items entry with nothing in it. Code that only wants to look at the queue therefore changes what is sent later, and a receiver cannot tell a queue that was given an empty list from one that was merely inspected. Let a caller choose, per queue, to leave Items out of both outputs while it has no entries. The choice must be readable back and off by default, so existing output stays as it is.

The comment on the Items getter already admits the awkward part: the getter creates the collection, so any call to it makes Items appear in later output. Both writers decide on the reference alone. In tojson the test is items != null before AddObjectProperty is called for Items, and writexml opens its Items block with the same test. Neither asks whether there is anything in the collection, so a look at the queue has the same effect on output as filling it.

Take a queue whose title is "Morning" and whose Items nobody has set. If tojson runs straight away, items is null and only Title is added. If some code first calls the getter, perhaps just to loop over the entries, items is an empty collection, the test passes, and AddObjectProperty("Items", items, false, false) runs as well. The JSON then gains an Items property, probably an empty array, although no one put anything in the queue. The XML side enters its block in the same way and probably produces an empty Items element.

The simplest idea is to make both tests skip an empty collection always. I don't want that. Some receivers may rely on finding Items even when it is empty, and a caller who deliberately assigns an empty collection gets it written today. Dropping it silently would change a format that other programs or saved documents may rest on. So the behaviour has to be something a caller asks for, and a queue that nobody configures must keep writing exactly what it writes now.

Another candidate sits in the getter itself: it could return a collection without storing it. That breaks the pattern where a caller fetches Items and adds to the returned object, because the entries would land in a collection the queue doesn't hold. The lazy creation is useful for filling the queue; it is only the output that suffers. I leave the getter's behaviour alone and deal with the matter where the output is decided.

The tojson overload also has a boolean named includeNonInitialized, which looks tempting. Its effect would reach only JSON, though, and XML needs the same answer. Whoever passes false there today would also see different output without having asked for it. The calls to AddObjectProperty here pass false for both of their trailing flags, so false is evidently a value in ordinary use. A setting on the queue is clearer: it covers both formats and stays off until someone turns it on.

I therefore add a boolean field omitEmptyItems, which defaults to false, with a getter and setter named in the style of the other Items accessors. A small private method, writesItems, holds the decision: false for a null collection, otherwise true unless the option is on, in which case the collection must have at least one entry. Both writers call it in place of their own null test. Keeping the rule in one method matters, because two copies could drift and leave JSON and XML disagreeing about the same queue. The method reads the field directly and not through the getter, since going through the getter would create the very collection it is asking about.

With the option on, the "Morning" queue gives only Title in JSON after the getter has been called, because items.size() is 0 and writesItems returns false. Add one SdtMediaItem and size() is 1, so Items is added just as before. With the option off, the empty collection still yields true and the property is still there. A null collection yields false whichever way the option is set, which matches the present test.

The setting is evaluated when output is produced, not when it is assigned. A caller can switch it on before or after filling the queue, and a queue emptied later drops Items from the next output. It also applies to an empty collection the caller assigned on purpose; that follows from the choice being about entries and not about who created the collection. In writexml the xmlns attribute written just ahead of the Items block stays outside the condition, so it is emitted in the same circumstances as now.

The option is local to the object and isn't itself written to JSON or XML, so neither format gains a new name. The receiving side should already cope with a missing Items, since a null collection has always been left out. One thing still has to be checked: if queues are kept anywhere through Java serialization without a declared version id, a new public method and field change the computed one. The getter's comment needs correcting too, as its unconditional statement stops being true.

A test should pin down three states, null, empty and one entry, against both values of the option, for JSON and for XML. The important cases are the empty ones: present with the default, absent with the option on. I would also check that asking for output on a fresh queue leaves Items null, and that turning the option off again brings the empty Items back.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Creating the collection here means any call to this getter makes Items appear in later
-	 * output.
+	 * output, even with no entries, unless the queue is set to omit an empty Items.
 	 */
 	public GXBaseCollection<SdtMediaItem> getgxTv_SdtMediaQueue_Items( )
 	{
@@ -63,6 +63,31 @@
 	public byte getgxTv_SdtMediaQueue_Items_N( )
 	{
 		return itemsState ;
+	}
+
+	/**
+	 * True when tojson and writexml leave out an Items collection that has no entries.
+	 */
+	public boolean getgxTv_SdtMediaQueue_Items_OmitEmpty( )
+	{
+		return omitEmptyItems ;
+	}
+
+	/**
+	 * Decides for both tojson and writexml whether Items is part of the output. Reads the field
+	 * directly, because the getter would create the collection.
+	 */
+	private boolean writesItems( )
+	{
+		if (items == null)
+		{
+			return false ;
+		}
+		if (omitEmptyItems)
+		{
+			return items.size() > 0 ;
+		}
+		return true ;
 	}
 
 	public String getgxTv_SdtMediaQueue_Title( )
@@ -158,6 +183,16 @@
 		return  ;
 	}
 
+	/**
+	 * With true, a collection without entries is treated like a null one when the queue is
+	 * written. The collection itself and itemsState are not touched, and the choice is not part
+	 * of the output.
+	 */
+	public void setgxTv_SdtMediaQueue_Items_OmitEmpty( boolean value )
+	{
+		omitEmptyItems = value;
+	}
+
 	public void setgxTv_SdtMediaQueue_Title( String value )
 	{
 		title = value;
@@ -179,7 +214,7 @@
 		AddObjectProperty("Title", title, false,  false);
 
 
-		if (items != null)
+		if (writesItems())
 		{
 			AddObjectProperty("Items", items, false,  false);
 		}
@@ -223,7 +258,7 @@
 		{
 			oStream.a("xmlns", "GeneXus");
 		}
-		if (items != null)
+		if (writesItems())
 		{
 			String sNameSpace2;
 			sNameSpace2 = "GeneXus";
@@ -254,6 +289,10 @@
 	 * Null until the getter, setter or an Items child in readxml supplies a collection.
 	 */
 	protected GXBaseCollection<SdtMediaItem> items= null ;
+	/**
+	 * False by default, so an empty collection is written like any other.
+	 */
+	protected boolean omitEmptyItems;
 
 	private static HashMap jsonMap = new HashMap();
 
